The swipe on a workboard notification card is fixed. The card always uncovers a 70 dp strip with one built-in label, and a long drag always marks the notification as read. A screen cannot ask for a tap to confirm, turn the swipe off for unread cards, or fit a longer label. Let each screen choose how far the card may travel, how wide the strip is and what it says. The resting positions should follow those choices, and the window size, while the card is displayed. Screens that choose nothing should keep today's swipe.

NotificationCardUi decides everything about its swipe by itself. An unread card gets anchoredDraggable, and its state always has three anchors: SwipeState.Full at 0, SwipeState.Half at a 70 dp reveal, and SwipeState.Remove at the full screen width. The label under the card always comes from R.string.menu_read_all. The only condition on the drag is dto.read, so a screen showing unread notifications gets the complete gesture or has to stop using this card.

The reveal distance is also written twice. halfOffset uses 70.dp, and further down a local width of 70f sizes the label, with a comment saying that the two match. If somebody widened the strip for a longer label and changed only one of the numbers, the label would no longer fill the space that the card uncovers. Any option for the width therefore has to feed both places from one value.

The third limit is when the anchors are applied. They are built inside the remember block that creates the AnchoredDraggableState, and that block has no keys. halfOffset and fullOffset are recomputed when density or configuration changes, but the state never receives the new numbers. With a fixed gesture this matters only when the window changes under a live composition. Once a screen can change its choice at run time, a new choice would be silently ignored.

I want one optional parameter that holds the swipe choices, placed last and with a default, so that existing calls still compile and behave as before. NotificationSwipeOptions carries three values: the reach, the reveal width and the label resource. Three loose parameters would also work, but the values depend on each other, since a longer label usually needs a wider strip, and a screen will probably want to define the set once and pass it to every card. A data class also gives value equality, so building it inline on each recomposition is harmless.

For the reach I prefer an enum to a pair of booleans. With one flag for dragging and another for the long swipe, a caller could disable the drag and still ask for the dismissal, which means nothing. NotificationSwipeReach has None, Reveal and Dismiss, and each one maps to a set of anchors: only Full, then Full and Half, then all three. Dismiss is the default because it is what the card does now.

I considered keeping all three anchors and refusing the move to Remove with a callback on the state. That would still let the finger pull the card far past the strip, and the card would then have to travel back. Leaving the anchor out is simpler, because the drag range ends at the outermost anchor. With Reveal the card physically stops where the strip is fully uncovered.

Take a 360 dp wide screen at density 3. Today the anchors are 0, -210 and -1080 px. A slow drag to -900 px is past the halfway point, so the card settles on Remove and readNotification is called. With the default options the same drag gives the same result. With Reveal, the anchors are 0 and -210 px, the drag stops at -210, and the card rests on Half. The notification is then marked as read only if the user taps the strip.

Now take a reveal width of 96 dp at the same density. The Half anchor moves to -288 px, and the 0.5 positional threshold puts the switch from Full to Half at 144 px instead of 105 px. The label takes its width from the same revealWidth, so it is also 96 dp and fills the strip exactly. The present lines offer no way to get this without changing both constants.

For None, having only the Full anchor would already keep the card still. However, the drag modifier would remain attached and could still claim horizontal gestures that a surrounding pager might want. I therefore make the Box draggable only when the notification is unread and the reach is not None. This is the treatment that a read card already gets, so None adds no new kind of card to reason about.

To keep the state in step, the anchors become a remembered value keyed on the reach and both offsets, and a LaunchedEffect keyed on that value passes them to updateAnchors. The initial call inside the remember block has to stay, because requireOffset throws when no anchors have been set, and an effect runs only after the first composition has been applied. On first display the effect passes in the same anchors that the state already has, so nothing moves.

The target of that update needs care. When updateAnchors gets no target, it picks the anchor closest to the current offset. Suppose a card has settled on Remove at -1080 px and the window grows from 360 dp to 800 dp at density 3, which moves Remove to -2400. The old offset is 870 px from Half at -210 and 1320 px from the new Remove, so the card would reappear at Half. Passing the current value explicitly keeps it on Remove and moves it to -2400. Under the present lines it stays at -1080, which leaves 1320 px of a 2400 px wide card in view.

The other case is a current value that no longer has an anchor, for instance a card resting on Half when the reach becomes None, or on Remove when it becomes Reveal. I send those cards to Full. A removed card that came back half open would look as if it still waited for a tap, while its notification has already been reported as read. Full is present for every reach, so it is always a valid target.

A reveal width of zero or less would put Half on top of Full or on the wrong side of it, so the options class rejects it with require. I do not cap the width at the screen width, because a silent cap would make the strip differ from what the screen asked for. The documentation says that it should stay below the screen width. The label is a plain resource id resolved with stringResource in the card, so it still follows the current locale.

Tests should first pin the defaults: anchors at 0, -210 and -1080 px for 360 dp at density 3, and one readNotification call after a full swipe. With Reveal, a long drag should rest on Half without calling readNotification, and a tap on the strip should call it. With None, a drag should leave the card at 0. Two more cases should change the inputs of a live card: a wider window while the card is on Remove, which must keep it there without a second call, and a switch to None from Half, which must bring it home.

@@ -1,9 +1,11 @@
 /*
  * Draws one workboard notification card that can be dragged toward the start, plus helpers that
  * turn a NotificationDto into the card's title, description and profile image. The card keeps its
- * horizontal position in an AnchoredDraggableState with three anchors: resting, a 70 dp reveal,
- * and fully off screen. Settling on the last anchor, or tapping the revealed strip, calls
- * readNotification, while tapping the card itself calls onClick. Each card reports through onSwipe
+ * horizontal position in an AnchoredDraggableState with up to three anchors: resting, a reveal,
+ * and fully off screen. NotificationSwipeOptions picks which of them exist, how wide the reveal is
+ * and what its label says; by default all three exist and the reveal is 70 dp. Settling on the off
+ * screen anchor, or tapping the revealed strip, calls readNotification, while tapping the card
+ * itself calls onClick. Each card reports through onSwipe
  * whether its own animation is running and reads isSwiping back, so that it slides home when
  * isSwiping is true and it is not the card moving. title() and desc() choose string resources by
  * NotificationType, and NotificationProfile chooses the image shown beside the title.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,60 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * How far an unread notification card may be dragged toward the start. Read cards are never
+ * draggable, whatever the reach is.
+ */
+enum class NotificationSwipeReach {
+    /** The card takes no drag, so the strip under it stays covered. */
+    None,
+
+    /** The card stops once the strip is uncovered. Marking as read then needs a tap on the strip. */
+    Reveal,
+
+    /** The card can also be swiped fully off screen, which marks the notification as read. */
+    Dismiss
+}
+
+/**
+ * Swipe behaviour of a NotificationCardUi. The defaults allow the full swipe and uncover a 70 dp
+ * strip.
+ *
+ * @property reach how far the card may travel
+ * @property revealWidth width of the uncovered strip and of its label. It must be positive and
+ * should stay below the screen width, so that the reveal comes before the off screen position.
+ * @property labelRes string resource shown on the strip
+ */
+@Immutable
+data class NotificationSwipeOptions(
+    val reach: NotificationSwipeReach = NotificationSwipeReach.Dismiss,
+    val revealWidth: Dp = 70.dp,
+    val labelRes: Int = R.string.menu_read_all,
+) {
+    init {
+        require(revealWidth > 0.dp) { "revealWidth must be positive, was $revealWidth" }
+    }
+}
+
+/**
+ * Only the positions that the reach allows get an anchor. The drag range ends at the outermost
+ * anchor, so a card without the Remove anchor cannot be pulled past the strip. Full always exists.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun swipeAnchors(
+    reach: NotificationSwipeReach,
+    halfOffset: Float,
+    fullOffset: Float,
+): DraggableAnchors<SwipeState> = DraggableAnchors {
+    SwipeState.Full at 0f
+    if (reach != NotificationSwipeReach.None) {
+        SwipeState.Half at halfOffset
+    }
+    if (reach == NotificationSwipeReach.Dismiss) {
+        SwipeState.Remove at fullOffset
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationCardUi(
@@ -80,22 +137,28 @@
     density: Density = LocalDensity.current,
     context: Context = LocalContext.current,
     configuration: Configuration = LocalConfiguration.current,
+    swipeOptions: NotificationSwipeOptions = NotificationSwipeOptions(),
 ) {
     // Mirrors whether this card's own drag animation is running. The isSwiping effect reads it so
     // the card that started the swipe is not pulled back to rest.
     var currentSwipe by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // A negative value moves the card toward the start. At density 3 this is -210 px, which
-    // uncovers exactly the 70-wide label placed at the end of the background layer.
-    val halfOffset = remember(density) { with(density) { -70.dp.toPx() } }
+    // A negative value moves the card toward the start. With the default 70 dp reveal at density 3
+    // this is -210 px, which uncovers exactly the label placed at the end of the background layer.
+    val halfOffset = remember(density, swipeOptions.revealWidth) {
+        with(density) { -swipeOptions.revealWidth.toPx() }
+    }
     // Full screen width in pixels, negated, so the card slides entirely out of view. On a 360 dp
     // wide screen at density 3 this is -1080 px.
     val fullOffset = remember(density, configuration) { with(density) { -1 * configuration.screenWidthDp.dp.toPx() } }
+    val anchors = remember(swipeOptions.reach, halfOffset, fullOffset) {
+        swipeAnchors(swipeOptions.reach, halfOffset, fullOffset)
+    }
 
     // Starts at Full, which is offset 0. A drag settles on the next anchor once it passes half the
     // distance between anchors, or on a fling faster than 100 dp per second. From Full to Half at
-    // density 3, that is 105 px of the 210 px gap.
+    // density 3 with the default reveal, that is 105 px of the 210 px gap.
     val swipeAbleState = remember {
         AnchoredDraggableState(
             initialValue = SwipeState.Full,
@@ -103,16 +166,21 @@
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             animationSpec = tween()
         ).also {
-            // The anchors are applied once, inside the remember block, from the offsets computed
-            // on the first composition.
-            it.updateAnchors(
-                DraggableAnchors {
-                    SwipeState.Full at 0f
-                    SwipeState.Half at halfOffset
-                    SwipeState.Remove at fullOffset
-                }
-            )
+            // The first anchors are applied here, so that the state has an offset before the first
+            // layout. Later anchors are applied by the effect below.
+            it.updateAnchors(anchors)
         }
+    }
+
+    // Restarts when the options, the density or the screen width move the anchors. The card keeps
+    // the position it has settled on, even if that position is now at another offset. If the
+    // position no longer exists, the card goes back to rest.
+    LaunchedEffect(anchors) {
+        val current = swipeAbleState.currentValue
+        swipeAbleState.updateAnchors(
+            newAnchors = anchors,
+            newTarget = if (anchors.hasAnchorFor(current)) current else SwipeState.Full
+        )
     }
 
     // Restarts each time isSwiping changes. When isSwiping is true and this card is not animating,
@@ -151,11 +219,11 @@
             color = colorResource(R.color.line01)
         )
     ) {
-        // Matches the 70 dp half anchor, so the label fills just the strip that the Half position
-        // uncovers.
-        val width = 70f
+        // A read card, or one whose reach is None, gets no drag modifier at all, so horizontal
+        // gestures over it are left to whatever contains the card.
+        val draggable = !dto.read && swipeOptions.reach != NotificationSwipeReach.None
         Box(
-            modifier = if (!dto.read) {
+            modifier = if (draggable) {
                 Modifier
                     .background(colorResource(R.color.icon_disable))
                     .anchoredDraggable(swipeAbleState, Orientation.Horizontal)
@@ -178,9 +246,11 @@
                 // the start.
                 Text(
                     modifier = Modifier
-                        .width(width.dp)
+                        // Same width as the half anchor, so the label fills just the strip that
+                        // the Half position uncovers.
+                        .width(swipeOptions.revealWidth)
                         .align(Alignment.CenterEnd),
-                    text = stringResource(id = R.string.menu_read_all),
+                    text = stringResource(id = swipeOptions.labelRes),
                     color = Color.White,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
